The recommended-users strip keeps whatever it loaded first, no matter who is logged in. Once a row has users, rebinding it never asks again. After a logout and a login as someone else, the strip goes on showing the previous user's recommendations. A reply that was requested for the previous user can also land after the switch, get shown, and stop the new user's request from ever being sent. The strip should only show recommendations that belong to the user logged in now, and it should load fresh ones after a switch.

Today the holder keeps one `list` field for its whole life. `show` builds a new adapter around it and calls `getRecommendUserInfo` only while `list.size() == 0`. The request puts `Constant.mUserData.id` under `login_user_id`, so the reply depends on who is logged in. But nothing records which user a loaded list belongs to. `onSuccessResponse` replaces `list` with the reply, hands it to `adapterFirstTwelve.datas` and refreshes.

After that the size check is the only gate. A non-empty list is never fetched again, whoever is logged in by then. That is the cause. The cache is keyed on nothing, while the data it holds is keyed on the user.

A second, related hole is the reply itself. `onSuccessResponse` applies whatever comes back, even when the user who triggered the request is no longer logged in. Say a request for one user is still pending when another user logs in. When the old reply arrives, it fills `list` with the old user's recommendations. Because the list is now non-empty, the size check in `show` then blocks the request for the new user for good.

I fix both in the same way: the holder remembers the user id its list was loaded for. `getRecommendUserInfo` captures `Constant.mUserData.id` once, in a final local `userId`, when the request is made. `configParams` sends that captured value, so the id on the wire is exactly the one the reply is later matched against. On success, the reply is applied only if `userId` still matches the current login. If it does, the holder stores it in a new `loadedUserId` field next to `list`. A mismatched reply is logged and dropped.

In `show`, before the adapter is built, a list whose `loadedUserId` differs from the current login is replaced by a fresh empty list, and `loadedUserId` is cleared. The existing `list.size() == 0` check then sends the request for the new user on its own. The comparison lives in one small helper that uses `TextUtils.equals`, so a null id on either side compares without throwing. That needs the `android.text.TextUtils` import.

I considered simply clearing `list` whenever `show` runs, or always fetching. That would throw away the deliberate "fetch only while nothing is loaded" behaviour that the comment in `show` describes, and it would repeat the request on every rebind. I also considered clearing the list from some logout hook. But the holder has no such hook, and other code would have to remember to call it. Comparing ids at bind time and at reply time keeps the fix inside the holder, and keeps the existing retry rules exactly as they are.

Here is one example. User "101" is loaded with five recommendations, then logs out, and "202" logs in and the row is rebound. Under the present lines `list.size()` is 5, so no request goes out and the strip shows 101's five users to 202. Under the new lines `loadedUserId` is "101", which differs from "202". The list is emptied, the adapter binds to an empty list, and a request with `login_user_id` = 202 is sent.

A second example: a request for "101" is in flight when "202" logs in. Under the present lines, 101's reply fills `list`, and 202 never gets a request of their own. Under the new lines, the reply's captured `userId` "101" no longer matches, so it is discarded and `list` stays empty. The next `show` fetches for 202.

Some edge cases. A logout and re-login as the same user leaves the ids equal, so the loaded list is kept and nothing is refetched, as today. An empty or null reply still ends as an empty list. I also set `loadedUserId` in that case, which is harmless: the size check still re-requests on the next `show`, so the existing comment about retrying stays true. Failures and errors still only log and touch no state, so they leave `loadedUserId` unchanged as well.

One limit remains. If the user switches while the row stays on screen and is not rebound, the old users stay visible until the next `show`. The holder has no signal for a login change, and I do not try to invent one.

I also need to update the comments this makes false: the file header's description of what success does, the javadoc on `list`, and the comment above the fetch in `show`. The request parameters, the adapter calls and the log texts all stay as they are. One new log line marks a dropped reply. Callers only obtain the class, so nothing they depend on changes.

A test should set `Constant.mUserData.id`, deliver a reply, switch the id and call `show` again. It should check that the adapter's data is empty and that a request went out with the new id. It should also deliver a reply captured for the old id after the switch, and check that `list` stays empty and `loadedUserId` is untouched.

@@ -3,7 +3,9 @@
  * empty list. show wraps that list in a new AdapterFirstTwelve with a horizontal
  * LinearLayoutManager and, while the list is empty, calls getRecommendUserInfo. That request sends
  * the logged-in user's id. On success the returned list is handed to the adapter's datas field and
- * the adapter is refreshed; failures and errors are only logged.
+ * the adapter is refreshed, but only while the user the request was made for is still logged in;
+ * the holder remembers that user, and show drops users loaded for an earlier login before binding.
+ * Failures and errors are only logged.
  */
 package com.garmeza.holder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,14 @@
 public class ViewHolderFirstTwelve extends BaseHolder<BeanSurpriseItem> {
     private RecyclerView recycle_first_twelve;
     /**
-     * Users shown in the strip; empty until the first successful response replaces it with the
-     * list from that response.
+     * Users shown in the strip; empty until a successful response for the logged-in user replaces
+     * it with the list from that response, and emptied again when another user has logged in.
      */
     private List<BeanSurpriseRecommendUser.DataBean> list;
+    /**
+     * Id of the user that {@link #list} was loaded for, or null while nothing has been loaded.
+     */
+    private String loadedUserId;
     private AdapterFirstTwelve adapterFirstTwelve;
 
     @Override
@@ -53,12 +60,18 @@
 
     @Override
     public void show(Context context, Bundle arguments, BeanSurpriseItem data, OnViewHolderCallbackListener listener) {
+        // Users recommended to an earlier login are dropped before binding, so they are never
+        // shown to whoever is logged in now and the request below runs for the new user.
+        if (loadedUserId != null && !isCurrentUser(loadedUserId)) {
+            list = new ArrayList<>();
+            loadedUserId = null;
+        }
         adapterFirstTwelve = new AdapterFirstTwelve(context, list);
         recycle_first_twelve.setAdapter(adapterFirstTwelve);
         recycle_first_twelve.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Fetches only while nothing has been loaded, so rebinding a row that already has users
-        // does not repeat the request. An empty or null reply leaves the list empty, so the
-        // request is sent again on the next show.
+        // Fetches only while nothing has been loaded for the current user, so rebinding a row
+        // that already has users does not repeat the request. An empty or null reply leaves the
+        // list empty, so the request is sent again on the next show.
         if (list.size() == 0) {
             getRecommendUserInfo(context);
         }
@@ -68,22 +81,33 @@
      * 获取推荐用户的信息
      */
     public void getRecommendUserInfo(Context context) {
+        // The user the request is made for; the reply is only applied while this user is still
+        // logged in.
+        final String userId = Constant.mUserData.id;
         VolleyResponseListener<BeanSurpriseRecommendUser> mResponseListener = new VolleyResponseListener<BeanSurpriseRecommendUser>() {
 
             @Override
             public void configParams(Map<String, String> params) {
-                params.put("login_user_id", Constant.mUserData.id);
+                params.put("login_user_id", userId);
                 Log.i("log", "-------homesurprise--parmas----" + params);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanSurpriseRecommendUser respone) {
+                // A reply that arrives after another user has logged in belongs to the previous
+                // user; it is dropped so it cannot fill the strip, and the next show fetches for
+                // the user logged in now.
+                if (!isCurrentUser(userId)) {
+                    Log.i("log", "-------homesurprise--stale----" + userId);
+                    return;
+                }
                 // Null data is replaced by an empty list so the adapter never receives null and
                 // the size check in show keeps working.
                 list = respone.getData();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                loadedUserId = userId;
                 // The adapter was built around the earlier list object, so the new list is
                 // assigned to its datas field directly before notifying.
                 adapterFirstTwelve.datas = list;
@@ -109,4 +133,11 @@
         VolleyRequestManager.add(context, BeanSurpriseRecommendUser.class, mResponseListener);
     }
 
+    /**
+     * Whether the given user id is the one logged in now; null ids compare without throwing.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, Constant.mUserData.id);
+    }
+
 }
